The terms and privacy screen repeats the same steps at every place where a load ends: stop the refresh indicator, set the text and set its gravity. There are five copies, and if one of them misses a step, the spinner keeps turning or the document appears centered after an error. The formatting of the downloaded document is also buried inside the HTTP callback, which makes it hard to read. Please remove the duplication and make the load logic easier to follow. Users should see the same messages, alignment and formatted document as today.

Every way a load can end on this screen does the same three things. It sets isRefreshing to false on termsPrivacyContainerSRL, it assigns the text of termsPrivacyTextTV, and it assigns that view's gravity. The code spells this out five times: when the brand config fails to load, when baseUrl is null or blank, when GlobalUtils.isConnecting() returns true, when the HTTP request fails, and when the document arrives. Four of those copies differ only in the string resource they use.

The repetition matters because the three steps belong together. The same TextView shows both errors and the document, and a refresh can turn one into the other. If a failed load sets Gravity.CENTER and the next successful load forgot to set Gravity.START, a long legal text would appear centered. If a branch forgot isRefreshing, the spinner would keep turning after the load is over. Today nothing but careful copying keeps the five places in agreement.

The success path has a second problem. Inside onResponse, inside postToMainThread, the code decodes the body, runs markdown, falls back to plain text, adds links, replaces smileys, rewraps the result and finally updates the views. The pipeline reassigns sText twice, so a reader has to follow one mutable variable through several steps at a deep indentation level, just to learn that the result is the formatted document.

I want one method that ends a load. showOutcome takes a CharSequence and a gravity, stops the indicator and sets both properties of the text view. Taking the gravity as a required parameter is deliberate: no caller can show a text without deciding how it is aligned, which is exactly the step that would be easy to forget in a sixth copy.

On top of that I want showErrorOutcome, which takes a string resource id, resolves it with getString and passes Gravity.CENTER. All four error branches then become a single call that names only what differs between them, namely R.string.error or R.string.error_connection. The rule that errors are centered is written once. I considered using showOutcome alone, but then Gravity.CENTER and getString would still be repeated four times.

The document formatting moves into formatDocument, which takes the decoded string and returns a Spannable. The null fallback becomes an elvis expression: the result of AndroidMarkdown.processText if there is one, otherwise a SpannableString of the raw text. That removes the reassigned variable. The order of the remaining steps must not change: Linkify works on the markdown result in place, and Smiles.replaceSmile then receives the text that already carries the link spans.

Another option is to model the results as a sealed type and render it in one place. That suits a screen whose state lives outside the activity, but here each branch already knows what to show and shows it at once, so a type with a matching when expression would add more code than it removes. I also leave the nested if and else in showData alone. Flattening it would reindent the whole request without removing any duplication.

Threading needs some care. The config failure branch and both HTTP callbacks wrap their view updates in Runtime.postToMainThread, whereas the blank-URL and isConnecting() branches update the views directly. I keep the posting at the call sites and do not move it into showOutcome. If the helper always posted, the two direct branches would update the views through a posted task rather than immediately, which is a change in timing that nobody asks for. The comment on showOutcome therefore says that it has to be called on the main thread.

formatDocument also stays inside the posted block, because it reads the font metrics from the text view's paint, as the present code does there. Decoding the bytes as UTF-8 remains where it is, so the new method deals only with text and not with the HTTP response. Inside the activity method a plain this is the context for processText, so the qualified this@TermsAndPrivacyActivity is no longer needed.

One ordering detail does shift. At present the success path sets isRefreshing to false before it formats the text, and afterwards the formatting runs first, as an argument to showOutcome. Both happen in the same posted block on the main thread, so no frame is drawn between them and the user cannot see the difference. It would matter only if formatting threw an exception, and the present code does not handle that case either.

Take a config load that fails. Under the present lines the indicator stops, the text becomes the string for R.string.error and the gravity becomes Gravity.CENTER. Under the new lines showErrorOutcome(R.string.error) resolves the same string and hands it to showOutcome with Gravity.CENTER, so the three properties end up with the same values. An HTTP failure works the same way with R.string.error_connection.

Now take a response whose body is the text Hello, and suppose that processText returns null for it. Today sText starts as a SpannableString of Hello, the null check leaves it alone, Linkify runs on it, and the smiley result is wrapped in a new SpannableString shown with Gravity.START. In formatDocument the elvis expression yields a SpannableString of Hello, and the same two steps follow. If processText returns a Spannable, that object is used in both versions, and the only difference is that the unused fallback is no longer created.

Naming needs a little attention inside apply. There, text and gravity refer to the TextView's properties, while a local variable called text would take precedence, which is why the success path has to write this.text today. Calling the parameters outcome and outcomeGravity avoids that clash. All new methods are private, so nothing changes for other classes. The settings screen starts this activity with the isTerms extra, and that contract is untouched.

A test should pin down the end state of each outcome: isRefreshing is false, the text is the expected one, and the gravity is centered for errors and start-aligned for the document. The most valuable case is a sequence, with a failed load followed by a successful refresh and then the reverse, because that is where a forgotten gravity would show. A further case should cover a document for which processText returns null and check that the plain text still appears with its web links.

@@ -63,6 +63,48 @@
         fetchData(isTerms)
     }
 
+    /**
+     * Ends a load: stops the refresh indicator and sets the text together with its gravity. Both
+     * are always set, because a refresh can replace an error with the document or the other way
+     * round. Has to be called on the main thread.
+     */
+    private fun showOutcome(outcome: CharSequence, outcomeGravity: Int) {
+        binding.termsPrivacyContainerSRL.isRefreshing = false
+        binding.termsPrivacyTextTV.apply {
+            text = outcome
+            gravity = outcomeGravity
+        }
+    }
+
+    /**
+     * Ends a load with a centered error message.
+     */
+    private fun showErrorOutcome(messageRes: Int) {
+        showOutcome(getString(messageRes), Gravity.CENTER)
+    }
+
+    /**
+     * Renders the downloaded document as markdown with links and smileys. Has to be called on the
+     * main thread, because it reads the text view's font metrics.
+     */
+    private fun formatDocument(document: String): Spannable {
+        // The plain text is the fallback for when AndroidMarkdown.processText returns null.
+        val formatted: Spannable = AndroidMarkdown.processText(this, document)
+            ?: SpannableString(document)
+        // Linkify adds email, phone and web spans in place. Smileys are then substituted using the
+        // text view's font metrics, and the result is rewrapped as a SpannableString.
+        Linkify.addLinks(
+            formatted,
+            Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS
+        )
+        return SpannableString(
+            Smiles.replaceSmile(
+                formatted,
+                binding.termsPrivacyTextTV.paint?.fontMetricsInt
+            )
+        )
+    }
+
     private fun fetchData(isTerm: Boolean) {
         // The brand config is loaded on demand: success continues to showData, while failure posts
         // a generic error to the main thread.
@@ -71,11 +113,7 @@
                 showData(isTerm)
             }.failure {
                 Runtime.postToMainThread {
-                    binding.termsPrivacyContainerSRL.isRefreshing = false
-                    binding.termsPrivacyTextTV.apply {
-                        text = getString(R.string.error)
-                        gravity = Gravity.CENTER
-                    }
+                    showErrorOutcome(R.string.error)
                 }
             }
         } else {
@@ -88,20 +126,12 @@
         // the generic error.
         val baseUrl = messenger().getBrandConfigModule().getBrandConfig()?.consoleBaseUrl;
         if (baseUrl.isNullOrBlank()) {
-            binding.termsPrivacyContainerSRL.isRefreshing = false
-            binding.termsPrivacyTextTV.apply {
-                text = getString(R.string.error)
-                gravity = Gravity.CENTER
-            }
+            showErrorOutcome(R.string.error)
         } else {
             // When isConnecting() returns true, a connection error is shown and no request is
             // made.
             if (GlobalUtils.isConnecting()) {
-                binding.termsPrivacyContainerSRL.isRefreshing = false
-                binding.termsPrivacyTextTV.apply {
-                    text = getString(R.string.error_connection)
-                    gravity = Gravity.CENTER
-                }
+                showErrorOutcome(R.string.error_connection)
             } else {
                 val param = if (isTerm) "termsAndConditions" else "privacy";
                 // For example, with isTerm false and a language named EN, the URL ends in
@@ -115,42 +145,14 @@
                         Runtime.postToMainThread {
                             // The response body is decoded as UTF-8.
                             val text = String(response.content, Charset.forName("UTF-8"))
-                            binding.termsPrivacyContainerSRL.isRefreshing = false
-                            // The plain text is kept as a fallback for when
-                            // AndroidMarkdown.processText returns null.
-                            var sText: Spannable = SpannableString(text)
-                            val markdownText = AndroidMarkdown.processText(
-                                this@TermsAndPrivacyActivity,
-                                text
-                            )
-                            if (markdownText != null) {
-                                sText = markdownText
-                            }
-                            // Linkify adds email, phone and web spans in place. Smileys are then
-                            // substituted using the text view's font metrics, and the result is
-                            // rewrapped as a SpannableString.
-                            Linkify.addLinks(sText, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS)
-                            sText = SpannableString(
-                                Smiles.replaceSmile(
-                                    sText,
-                                    binding.termsPrivacyTextTV.paint?.fontMetricsInt
-                                )
-                            )
-                            binding.termsPrivacyTextTV.apply {
-                                this.text = sText
-                                gravity = Gravity.START
-                            }
+                            showOutcome(formatDocument(text), Gravity.START)
                         }
                     }
 
                     // Any HTTP error shows the connection-error message, centered.
                     override fun onFailure(error: HTTPError?) {
                         Runtime.postToMainThread {
-                            binding.termsPrivacyContainerSRL.isRefreshing = false
-                            binding.termsPrivacyTextTV.apply {
-                                text = getString(R.string.error_connection)
-                                gravity = Gravity.CENTER
-                            }
+                            showErrorOutcome(R.string.error_connection)
                         }
                     }
                 }, headers)
